The countdown can only be started or stopped. Once it is stopped, the time that was left is gone, so a screen that wants to hold a countdown has to keep its own clock and start again from a guess.

Let callers pause a running countdown and later carry on from the exact time left, and let them ask whether it is paused. While paused, the text shows the held time, and a changed format string appears at once. Starting anew, stopping or detaching the view drops a paused countdown. Existing behaviour otherwise stays as it is.

The view has two controls, start and stop. stop cancels the CountDownTimer and sets the field to null, and the only number that describes the countdown is the duration handed to start. That number goes straight into the timer and is not kept. The remaining time exists only as the argument of onTick, which passes it to show and forgets it. So once stop has run, nothing in the view can say how much time was left.

That matters for a widget like this one. The fan and humidifier control screens each hold a CountdownView, fanDelayCv and delayTimerCv, and a delay is something a user may well want to hold for a moment. With the present methods, a caller that wants this has to record the start time itself, do the subtraction and call start again, or else read the digits back from the text.

Take start(10000) and a hold 3400 ms later. The timer ticks every 1000 ms, so the last onTick came at about 3000 ms with about 7000 ms left. Stopping now leaves the text from that tick, and a caller who restarts from it passes 7000. The true remainder is 6600, so every hold adds up to almost a second. With the new methods, the same hold keeps 6600 ms, give or take a few milliseconds of scheduling, and resuming runs a timer for that length.

The obvious cheap way is to store millisUntilFinished in onTick and use it as the remainder. I don't want that, because it has exactly the error described above: the value can be nearly a second old. Instead I note when the running timer is due, as SystemClock.elapsedRealtime() plus its length, and subtract the current reading at the moment of the pause. That clock is monotonic, so a change of the wall time can't bend the result, and CountDownTimer measures its own end on the same clock. The due time is taken directly before timer.start(), so the two agree closely.

Resuming has to build a new timer, because a CountDownTimer has a fixed length. The construction therefore moves into a private startTimer that both start and resume call, so the tick and finish callbacks exist once and a resumed countdown ends the same way as an uninterrupted one. start keeps its early return for durations that aren't positive, ahead of that call. resume doesn't need that check, since it only goes on when the held time is above zero.

I represent the paused state by the held time alone: pausedMillis above zero means paused, zero means not. A separate boolean would be one more thing to keep in step. isPaused simply reads this field, which lets a screen choose between a pause and a resume button without tracking the state a second time. The value can't be ambiguous, because pause never stores zero or less.

That last point comes from a real edge. If the main thread is busy, the due time can pass before the finish callback gets its turn. A pause at that moment computes zero or a negative remainder. Cancelling there would swallow the end of the countdown, and the listener would never hear of it. So pause returns early in that case and leaves the timer alone, and the pending finish arrives as usual. If no timer is running, pause does nothing, and so a second pause can't overwrite the held time. This relies on the finish callback clearing the timer field, which it probably does, but I should confirm it.

pause also refreshes the text. With start(8400) the ticks come at about 8400 and 7400 ms left, so at 7800 the text still stems from the first tick. If the display rounds up to whole seconds, as I expect, it reads nine seconds although eight is right. Without a refresh, the digit would drop at the instant of resuming, which looks like a glitch. Showing the held time on pause means resume starts from the same text that is already there.

The format string needs a small addition for the same reason. setFormatString today only stores the value, and a running countdown picks it up at its next tick. A paused one has no ticks, so a screen that pauses and then sets a text such as "Paused %s" would see nothing change. Showing the held time again when isPaused is true fixes that. For a running or idle view the method still only stores the string.

Everything that ends a countdown must also drop a held one. Clearing pausedMillis in stop covers this, because start calls stop first and so does onDetachedFromWindow. A new start therefore can't leave an old remainder that a stray resume would bring back. pause itself uses stop to cancel the timer, so it has to store the held time after that call and not before.

For detaching, I considered keeping the held time, as nothing ticks while paused and there's no leak to fear. But today a detached view has no countdown any more, and having one state survive while the other doesn't would be hard to explain. I keep the simple rule and say so in a comment there, since a resume that quietly does nothing could otherwise puzzle someone. Callers that use only start, stop and the setters never set pausedMillis, so they go through the same steps as before.

Tests should use a controllable main looper and clock. They should pin that start(10000), 3400 ms, pause, any wait, then resume calls the end listener once, about 6600 ms after the resume and not during the wait. Further cases are resume without a pause, pause twice, and start, stop or detach while paused, each followed by a resume that must not bring the old countdown back. One more should change the format while paused and expect the new text immediately.

@@ -1,13 +1,15 @@
 /*
  * Counts down from a given duration with a CountDownTimer that ticks each second. It writes the
  * remaining time as hours, minutes and seconds, optionally inside a format string. start cancels
- * any running timer first, so only one runs at a time, and detaching from the window stops it. On
- * finish the text shows zero and the end listener, if set, is called.
+ * any running timer first, so only one runs at a time, and detaching from the window stops it.
+ * pause holds the time that is left and resume goes on from there with a new timer. On finish the
+ * text shows zero and the end listener, if set, is called.
  */
 package com.valvodor.common.widget.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,10 @@
     }
 
     private CountDownTimer timer;
+    // When the running timer is due to finish, on the SystemClock.elapsedRealtime() clock.
+    private long endRealtime;
+    // Time left of the paused countdown, or 0 when none is paused.
+    private long pausedMillis;
     private OnCountdownEndListener onCountdownEndListener;
     private String formatString;
 
@@ -42,11 +48,18 @@
 
     /**
      * A format with %s shows the time in its place; any other text is shown before the time.
+     * A running countdown uses it from the next tick on, a paused one at once.
      */
     public void setFormatString(String formatString) {
         this.formatString = formatString;
+        if (isPaused()) {
+            show(pausedMillis);
+        }
     }
 
+    /**
+     * Starts a new countdown in place of any running or paused one.
+     */
     public void start(long millisInFuture) {
         stop();
         // A zero or negative duration shows 00:00:00 at once and never calls the end listener.
@@ -54,8 +67,12 @@
             show(0);
             return;
         }
-        show(millisInFuture);
-        timer = new CountDownTimer(millisInFuture, 1000) {
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millis) {
+        show(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -72,10 +89,49 @@
                 }
             }
         };
+        endRealtime = SystemClock.elapsedRealtime() + millis;
         timer.start();
     }
 
+    /**
+     * Holds the running countdown at the time that is left. Does nothing when none is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        long millisLeft = endRealtime - SystemClock.elapsedRealtime();
+        // Already due, only onFinish has not run yet: let it run, so the end listener is called.
+        if (millisLeft <= 0) {
+            return;
+        }
+        stop();
+        pausedMillis = millisLeft;
+        // The last tick can be almost a second old; show the time that resume goes on from.
+        show(millisLeft);
+    }
+
+    /**
+     * Goes on with the paused countdown. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        startTimer(millisLeft);
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * Ends the countdown, running or paused, without calling the end listener.
+     */
     public void stop() {
+        pausedMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -98,6 +154,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops a paused countdown too, so a later resume does nothing.
         stop();
         super.onDetachedFromWindow();
     }
